The logger declarations in Logging are harder to scan than they should be. Thirteen of them spell out the same qualified settings lookup, which crowds out the two things that differ: the logger's name and its level getter. The rule that levels are read once, so settings must be installed first, applies to every logger, yet it sits in the comment on PrerollVideo, where few will look for it. Reduce the repetition, put that rule where it covers the whole class, and let each comment describe its own logger. Logger names, levels and initialisation behaviour must stay exactly as they are.

This class is a table of shared loggers: each constant pairs a name with a level, and nearly every level comes from the current logging settings. Thirteen of the fourteen constants reach those settings through the same qualified call, Log.getLoggingSettings(), before naming the getter that matters. MemoryDebug is the only one that does not, because it passes LogLine.VERBOSE directly. The repeated prefix is noise, and it makes a real difference between two rows, such as Player and ExoLivePlayer sharing LogLevel_Player, harder to notice.

The comments have a related problem. The text above PrerollVideo says nothing about preroll video. It states that every level is read once when the class loads, that Log.setLoggingSettings has to run before any logger is used, and that MemoryDebug ignores the settings. That is a contract of the whole class, attached to one of the last constants. Someone hovering over Connection or Player never meets it, and someone hovering over PrerollVideo learns nothing about that logger. The comment on Reporting merely repeats the getter name already on the line beneath it.

For the lookup I choose a static import of getLoggingSettings from Log. Each row that uses the settings then reads as a name followed by getLoggingSettings() and its getter, with the class qualifier stated once at the top. The method is the same one with the same target, so this is only a change in how it is written. Logging declares no method of that name itself, so nothing in the class hides the imported one.

The obvious alternative is to fetch the settings once into a private static field at the top and have every row use it. I decide against that. Static initialisers run in textual order, so the field would have to stay above all the loggers, which is one more hidden ordering rule in a class that already has one. It would also turn thirteen calls into a single call and keep a reference to the settings object for the life of the class. That may well be harmless, but it is a change in behaviour that a tidy-up does not need. A small factory method taking a name and a level would gain nothing either, since it would only replace the constructor call with another call of the same shape.

Two examples show that the results hold. If the settings return LogLine.VERBOSE from LogLevel_Media, the Media constant today is a LogLine named "TMSMedia" at VERBOSE, and it is the same with the shorter form. If LogLevel_Player returns some level, both Player, named "TMSPlayer", and ExoLivePlayer receive that level today through two separate calls, and they still do so afterwards.

The delicate case is initialisation timing. The settings are still read while the class initialises, once per constant except MemoryDebug and in the same declaration order, so an application that uses a logger before installing its settings gets the same outcome as before. The import does not load anything earlier, because Log is still touched only when the first initialiser calls it. That is why the rule about calling Log.setLoggingSettings first remains true word for word and can move to the class comment unchanged, together with the remark about MemoryDebug.

With the rule moved, PrerollVideo and Reporting need comments of their own. The preroll logger is used by the ad media player for things like preparation errors and the video surface, and the reporting logger is used by the code that reports on track cycles, so a short phrase for each is enough and matches the tone of the neighbouring comments.

Callers need no change, since every constant keeps its identifier, type and visibility. If a test is wanted, it should install settings that return a distinct level from each getter before Logging is first touched, then check that each logger carries the level from its matching getter, that Player and ExoLivePlayer agree, and that MemoryDebug stays at VERBOSE. Such a test probably needs its own class loader or process, because the levels are fixed after the first load.

@@ -1,47 +1,53 @@
 package com.pridebex.jalsalin.logging;
+
+import static com.pridebex.jalsalin.logging.Log.getLoggingSettings;
 
 /**
  * Provides a common set of loggers and log levels that may be applied within the application, to ensure
  * consistency; however these may be further extended by developers writing their own methods specific
  * to their development areas.
+ * <p>
+ * Every level in this class is read once, when the class first loads. Log.setLoggingSettings
+ * must therefore run before any logger here is first used. MemoryDebug ignores the settings
+ * and stays at VERBOSE.
  */
 public class Logging {
     /**
      * QoS logging (Quality of Service)
      */
-    public static final LogLine QoS = new LogLine("QoS", Log.getLoggingSettings().LogLevel_Qos());
+    public static final LogLine QoS = new LogLine("QoS", getLoggingSettings().LogLevel_Qos());
     /**
      * Connections to the server/engine and performance.
      */
-    public static final LogLine Connection = new LogLine("ConnectionEngine", Log.getLoggingSettings().LogLevel_Connections());
+    public static final LogLine Connection = new LogLine("ConnectionEngine", getLoggingSettings().LogLevel_Connections());
     /**
      * General application level behaviours.
      */
-    public static final LogLine Application = new LogLine("IHR", Log.getLoggingSettings().LogLevel_Application());
+    public static final LogLine Application = new LogLine("IHR", getLoggingSettings().LogLevel_Application());
     /**
      * The data cache. Not including the artwork cache.
      */
-    public static final LogLine Cache = new LogLine("Cache", Log.getLoggingSettings().LogLevel_Cache());
+    public static final LogLine Cache = new LogLine("Cache", getLoggingSettings().LogLevel_Cache());
     /**
      * The artwork media caching system.
      */
-    public static final LogLine Media = new LogLine("TMSMedia", Log.getLoggingSettings().LogLevel_Media());
+    public static final LogLine Media = new LogLine("TMSMedia", getLoggingSettings().LogLevel_Media());
     /**
      * Home screen/notification stuff
      */
-    public static final LogLine Widget = new LogLine("TMSWidget", Log.getLoggingSettings().LogLevel_Widget());
+    public static final LogLine Widget = new LogLine("TMSWidget", getLoggingSettings().LogLevel_Widget());
     /**
      * The media playing subsystem.
      */
-    public static final LogLine Player = new LogLine("TMSPlayer", Log.getLoggingSettings().LogLevel_Player());
+    public static final LogLine Player = new LogLine("TMSPlayer", getLoggingSettings().LogLevel_Player());
     /**
      * ExoPlayer for Live Stations.
      */
-    public static final LogLine ExoLivePlayer = new LogLine("ExoLivePlayer", Log.getLoggingSettings().LogLevel_Player());
+    public static final LogLine ExoLivePlayer = new LogLine("ExoLivePlayer", getLoggingSettings().LogLevel_Player());
     /**
      * The alarm subsystem.
      */
-    public static final LogLine Alarm = new LogLine("Alarm", Log.getLoggingSettings().LogLevel_Alarm());
+    public static final LogLine Alarm = new LogLine("Alarm", getLoggingSettings().LogLevel_Alarm());
     /**
      * Memory debugging, always at verbose level.
      */
@@ -49,19 +55,17 @@
     /**
      * Chromecast integration.
      */
-    public static final LogLine Chromecast = new LogLine("Chromecast", Log.getLoggingSettings().LogLevel_Chromecast());
+    public static final LogLine Chromecast = new LogLine("Chromecast", getLoggingSettings().LogLevel_Chromecast());
     /**
      * Application startup.
      */
-    public static final LogLine Startup = new LogLine("Startup", Log.getLoggingSettings().LogLevel_Startup());
+    public static final LogLine Startup = new LogLine("Startup", getLoggingSettings().LogLevel_Startup());
     /**
-     * Every level in this class is read once, when the class first loads. Log.setLoggingSettings
-     * must therefore run before any logger here is first used. MemoryDebug ignores the settings
-     * and stays at VERBOSE.
+     * Preroll video playback.
      */
-    public static final LogLine PrerollVideo = new LogLine("PrerollVideo", Log.getLoggingSettings().LogLevel_PrerollVideo());
+    public static final LogLine PrerollVideo = new LogLine("PrerollVideo", getLoggingSettings().LogLevel_PrerollVideo());
     /**
-     * Its level comes from LogLevel_Reporting.
+     * Track reporting.
      */
-    public static final LogLine Reporting = new LogLine("Reporting", Log.getLoggingSettings().LogLevel_Reporting());
+    public static final LogLine Reporting = new LogLine("Reporting", getLoggingSettings().LogLevel_Reporting());
 }
